The game list always lays its cards out in a single column sized from the full screen width. Card height is half that width, so on a tablet or a phone in landscape each card becomes huge: an 800dp wide screen asks for 400dp tall cards, which can be taller than the screen itself. Wide screens should show several games side by side: two columns from 600dp and three from 1000dp, with cards sized to their column and sensible gaps. Screens narrower than 600dp must look exactly as they do today, and the scroll position should still survive recomposition.

The screen derives every measurement from one number, the current screen width. The gap is 4% of it, the card width is 92% of it plus that gap, the card height is half of it with a floor of 160dp, and the image takes 55% of the card width. The cards then go one below the other in a LazyColumn. That works for a phone held upright, because there the screen width and the sensible width of a card are nearly the same thing.

The assumption breaks as the screen gets wider. Nothing limits the height from above; the only bound is the 160dp minimum. At 800dp the present lines give a gap of 32dp, a requested card width of 768dp, a height of 400dp and an image width of 422.4dp. A phone in landscape can easily be less than 400dp high, so a single card no longer fits on the screen. At 1280dp the height reaches 640dp. The user scrolls past one oversized game at a time while there is ample room to show more.

Capping the card height alone would be the smallest remedy, but it leaves a very wide, flat card with more than half of it given to the image. Capping the width as well would leave a single narrow strip with empty margins. The spare space is horizontal, so the useful answer is to put more cards in a row and size each one from its column rather than from the screen.

I could keep the LazyColumn and split the games into rows by hand. The drawback is that the list state would then count rows, so the same saved index would point at a different game once the number of columns changes, which is precisely what happens on rotation. LazyVerticalGrid comes from the same foundation library, keeps its position as an item index, and takes the same count and contentType arguments in items. The index lookup into games therefore needs no rework, and the position still refers to a card after the column count changes.

I prefer a fixed column count chosen from the width over an adaptive cell size. With an adaptive minimum the grid decides the count internally, while the card still needs an explicit cardWidth, cardHeight and imageWidth from this screen. The two calculations could disagree. Choosing the count first and deriving the sizes from it keeps one source for both. The breakpoints are 600dp for two columns and 1000dp for three, both inclusive.

The calculation moves out of the composable into a function that takes a width and returns the count, the gap and the three card sizes together. The arithmetic now has two cases, and leaving it as a run of local values would bury the layout code. It also becomes something that can be checked without composing anything, which is why I make it internal rather than private.

Narrow screens must not shift, so the single-column case keeps the existing formulas. At 400dp the present lines give a 16dp gap, a 384dp card width, a 200dp height and a 211.2dp image, and the new function gives the same four values with one column. At 280dp the height floor still applies: half the width is 140dp, so the result stays at 160dp.

For several columns, the card width is what remains after 16dp of padding on each side and the gaps between columns, divided by the column count. At 800dp that is 800 minus 32 minus 24, halved, so 372dp, with a height of 186dp and an image of 204.6dp. At 1280dp there are three columns of 400dp, 200dp high. Those cards are close in shape to the 384 by 200 card of a 400dp phone, which is the proportion the card evidently suits.

The narrowest two-column case deserves a look. At exactly 600dp each card is 272dp wide, half of which is 136dp, so the 160dp minimum takes over and the image is 149.6dp. That is a small card but still a reasonable one. Just below the breakpoint, at 599dp, the single-column path remains with a height of 299.5dp, so there is a deliberate jump between the two layouts. Likewise a small phone whose landscape width is under 600dp keeps today's look.

The gap needs an upper bound too. Four percent of 1280dp is 51.2dp, and in a three-column grid that would be spent twice horizontally as well as between rows. I cap it at 24dp. Four percent reaches 24dp at 600dp, exactly where the second column appears, so the cap does not alter the spacing on any single-column screen.

One difference between the two containers matters for the narrow case. LazyColumn measures its items with no minimum width and centres them, whereas a grid cell imposes its own exact width on its content. Handing the card straight to the cell could stretch it if it ever came out narrower. I therefore place it in a Box that fills the cell and centres its content, so the card gets a loose minimum width again and the centring that the present horizontalAlignment supplies.

The sizes still come from the configuration, not from the space the grid is actually given. If a caller passes a modifier with extra horizontal padding, the cells shrink while the computed card width does not. The same mismatch exists now, since a 384dp card is requested inside 368dp of content on a 400dp screen, and the card probably just follows the width it is allowed. Measuring the real constraints would be more exact, but it would change the numbers phones get today, so I leave it alone.

An incomplete last row is the other visible consequence. Three games in two columns leave the third at the start of the second row, with an empty cell beside it. I accept that, because stretching the last card across the row would bring back the oversized card in one spot. The click handling, image shape and content type carry over as they are, and the loader still sits after the games in the Column, so only the wording of the comments about the list needs to follow.

Tests should pin the function at 280, 400, 599, 600, 800, 999, 1000 and 1280dp: the first three give one column, the next three two, and the last two three. The 280 and 400dp sizes should match the current formulas, and 600dp should hit the height floor. I would compare Dp values with a small tolerance because the ratios are floats. A UI check worth having is that the grid, when the width crosses a breakpoint, keeps the first visible game on screen.

@@ -1,6 +1,7 @@
 /*
- * Renders a scrollable list of game cards from a view model's observed games and shows a
- * placeholder or a loader depending on load state. Games and UI state are read from LiveData with
+ * Renders a scrollable grid of game cards from a view model's observed games and shows a
+ * placeholder or a loader depending on load state. The grid has one column on screens narrower
+ * than 600dp and two or three on wider ones. Games and UI state are read from LiveData with
  * observeAsState, so the screen recomposes when either changes. Card width, card height and image
  * width come from the current screen width and are passed to every card. With a null model the
  * list is empty and nothing counts as loading, so the placeholder is shown.
@@ -9,13 +10,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Text
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
@@ -26,6 +29,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,6 +46,19 @@
 private const val LONG_CARD_WIDTH_PERCENT = 0.92F // 92% of screen width
 private const val SPACING_PERCENT = 0.04F         // 4% of screen width
 private val MIN_CARD_HEIGHT = 160.dp
+private val MAX_SPACING = 24.dp
+private val GRID_HORIZONTAL_PADDING = 16.dp
+private val TWO_COLUMN_MIN_WIDTH = 600.dp
+private val THREE_COLUMN_MIN_WIDTH = 1000.dp
+
+/** Column count and sizes for one screen width, shared by every card on the screen. */
+internal data class GameGridLayout(
+    val columns: Int,
+    val spacing: Dp,
+    val cardWidth: Dp,
+    val cardHeight: Dp,
+    val imageWidth: Dp
+)
 
 @Composable
 fun GameListScreen(
@@ -52,24 +69,12 @@
     // the placeholder branch below.
     val games: List<Game> = model?.games?.observeAsState()?.value ?: emptyList()
 
-    val configuration = LocalConfiguration.current
-
-    // On a 400dp-wide screen the spacing is 16dp.
-    val itemSpacing = configuration.screenWidthDp.dp * SPACING_PERCENT
-
-    // The spacing is added to the card width, so a 400dp screen gives 368 + 16 = 384dp.
-    val longCardWidth = (configuration.screenWidthDp.dp * LONG_CARD_WIDTH_PERCENT) + itemSpacing
-
-    val desiredCardHeight = configuration.screenWidthDp.dp / 2
-    // Height is half the screen width but never below 160dp: 400dp gives 200dp, while 280dp gives
-    // 160dp.
-    val longCardHeight = maxOf(MIN_CARD_HEIGHT, desiredCardHeight)
-
-    // With a 384dp card, the image gets 211.2dp.
-    val imageWidth = longCardWidth * IMAGE_WIDTH_RATIO
-
-    // Remembered so the scroll position survives recomposition.
-    val listState: LazyListState = rememberLazyListState()
+    // Column count and card sizes all follow from the current screen width.
+    val layout = gameGridLayoutFor(LocalConfiguration.current.screenWidthDp.dp)
+
+    // Remembered so the scroll position survives recomposition. It is held as a card index, so it
+    // still points at the same game when the column count changes.
+    val gridState: LazyGridState = rememberLazyGridState()
 
     val uiState = model?.uiState?.observeAsState()
     // True only when the current state equals a fresh Loading for GET_GAMES; a null model or
@@ -89,14 +94,15 @@
         // Existing games take priority, so during a reload the list stays visible and the loader
         // is added below it.
         if (games.isNotEmpty()) {
-            // The caller's modifier applies only to the list, not to the outer Column.
-            LazyColumn(
-                modifier = modifier.padding(vertical = 16.dp, horizontal = 16.dp),
-                state = listState,
-                verticalArrangement = Arrangement.spacedBy(itemSpacing),
-                horizontalAlignment = Alignment.CenterHorizontally
+            // The caller's modifier applies only to the grid, not to the outer Column.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(layout.columns),
+                modifier = modifier.padding(vertical = 16.dp, horizontal = GRID_HORIZONTAL_PADDING),
+                state = gridState,
+                verticalArrangement = Arrangement.spacedBy(layout.spacing),
+                horizontalArrangement = Arrangement.spacedBy(layout.spacing)
             ) {
-                // Every item shares one content type, so the lazy list can reuse compositions
+                // Every item shares one content type, so the lazy grid can reuse compositions
                 // between rows.
                 items(
                     count = games.size,
@@ -104,16 +110,23 @@
                 ) { index ->
                     val game = games[index]
 
-                    // With a null model the click does nothing.
-                    GameHorizontalCard(
-                        modifier = Modifier,
-                        cardWidth = longCardWidth,
-                        cardHeight = longCardHeight,
-                        game = game,
-                        imageWidth = imageWidth,
-                        imageShape = customShapeHorizontalFullCard,
-                        onGameClick = { model?.inputs?.onGameClick(game) }
-                    )
+                    // A grid cell forces its exact width on its content; the Box lets the card keep
+                    // its own width and centres it.
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // With a null model the click does nothing.
+                        GameHorizontalCard(
+                            modifier = Modifier,
+                            cardWidth = layout.cardWidth,
+                            cardHeight = layout.cardHeight,
+                            game = game,
+                            imageWidth = layout.imageWidth,
+                            imageShape = customShapeHorizontalFullCard,
+                            onGameClick = { model?.inputs?.onGameClick(game) }
+                        )
+                    }
                 }
             }
         } else if (isLoading != true) {
@@ -123,10 +136,45 @@
         }
 
         if (isLoading == true) {
-            // The loader is placed in the Column after the list, or instead of the placeholder, not drawn over it.
+            // The loader is placed in the Column after the grid, or instead of the placeholder, not drawn over it.
             Loading()
         }
     }
+}
+
+/**
+ * Works out the column count and card sizes for a screen of the given width.
+ */
+internal fun gameGridLayoutFor(screenWidth: Dp): GameGridLayout {
+    val columns = when {
+        screenWidth >= THREE_COLUMN_MIN_WIDTH -> 3
+        screenWidth >= TWO_COLUMN_MIN_WIDTH -> 2
+        else -> 1
+    }
+
+    // A 400dp screen gives 16dp. The cap is reached at 600dp, so it never affects a single column.
+    val spacing = minOf(screenWidth * SPACING_PERCENT, MAX_SPACING)
+
+    val cardWidth = if (columns == 1) {
+        // The spacing is added to the card width, so a 400dp screen gives 368 + 16 = 384dp.
+        (screenWidth * LONG_CARD_WIDTH_PERCENT) + spacing
+    } else {
+        // The padding and gaps are shared out, so 800dp gives (800 - 32 - 24) / 2 = 372dp.
+        (screenWidth - GRID_HORIZONTAL_PADDING * 2 - spacing * (columns - 1)) / columns
+    }
+
+    // Half the screen width for a single column, half the card width otherwise, but never below
+    // 160dp: 400dp gives 200dp, 800dp gives 186dp and 280dp gives 160dp.
+    val desiredCardHeight = (if (columns == 1) screenWidth else cardWidth) / 2
+
+    return GameGridLayout(
+        columns = columns,
+        spacing = spacing,
+        cardWidth = cardWidth,
+        cardHeight = maxOf(MIN_CARD_HEIGHT, desiredCardHeight),
+        // With a 384dp card, the image gets 211.2dp.
+        imageWidth = cardWidth * IMAGE_WIDTH_RATIO
+    )
 }
 
 /**
